The item editor picks up new open change requests for its item, but ignores the event when a request for that item arrives with any other status. A request settled elsewhere can therefore leave the change-requests page and the member data out of date. Any change request event for the edited item should bring the screen up to date. Events for other items should still be ignored.

The second event collector in `installInsetsListener` takes each `IxvarioItemUserChangeRequestHolder`, reads the request from it and acts only if two conditions hold: the status is `IxvarioItemChangeRequest.ChangeStatus.Open`, and the request's item id equals the id of the edited item. Only then does it call `editViewModel.setNeedsRefresh(true)` and, if the view is attached, `refreshDependentState()`. The status half of that condition is the cause of the problem. A request that stops being open is as much a change to this item as one that has just been opened, and it probably matters more to the edit page, because accepting a request is likely what alters the members.

Take an editor for an item with id 7. An event with status `Open` and item id 7 sets the flag and refreshes an attached view, both now and afterwards. An event with item id 7 and a status other than `Open` fails the first comparison today, so the flag stays as it was and nothing reloads. With only the id comparison left, that event sets the flag and takes the same refresh path. An event for item id 8 is ignored in both versions, whatever its status.

I considered listing the statuses that should count as settled, but that would repeat the present weakness: any status left off the list would again be dropped silently. I also considered refreshing only the change-requests page for statuses other than `Open`. That would leave the edit page unflagged after an accepted request, and telling an accepted request from a declined one would tie this screen to the meaning of each status. A declined request may now cause a reload that finds the same members, which is a small price for never showing stale ones.

The attachment check stays as it is. If the view is detached when the event arrives, the flag is still set, so the next refresh of the screen should pick it up. One thing to check is that the request's `ixvarioItem` is filled in for every status. The present condition reads its id only after the status test has passed, whereas the new one reads it for every event. It is probably always set, since the request belongs to an item. With the status test gone, the import of `IxvarioItemChangeRequest` has no use left, and both the file's opening comment and the comments in the collector need to stop saying that only open requests count.

A test should send a request for the edited item with a status other than `Open` and verify that the edit model is flagged, with an immediate refresh when the view is attached and only the flag when it is detached. It should also keep the `Open` case, and confirm that a request for another item changes nothing under either kind of status.

@@ -2,7 +2,8 @@
  * Builds one lazily created edit view and two view models for a single item, then links their
  * callbacks to navigation on the parent container when installInsetsListener runs. Two coroutines
  * on the lifecycle scope collect bus events. Member edit commands either flag a refresh or change
- * the member list in place, and open change requests for the same item id flag a refresh.
+ * the member list in place, and change requests for the same item id flag a refresh, whatever
+ * their status.
  * refreshDependentState is the shared refresh step, called from restoreInsets, dispatchPause and
  * attached-view event handling. It re-fires the view's page callback, which loads page data only
  * after installInsetsListener has assigned it.
@@ -23,7 +24,6 @@
 import app.data.request.IxvarioItemUserEditCommandC
 import app.data.request.IxvarioItemUserChangeRequestHolder
 import app.ixvario.detail.ItemDetailScreen
-import app.ixvario.model.IxvarioItemChangeRequest
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
@@ -120,13 +120,15 @@
                 }
             }
         }
-        // Refresh when a pending change request for this item comes in.
+        // Refresh when a change request for this item is opened or changes its status.
         lifecycle.coroutineScope.launch {
             EventBus2.events.filterIsInstance<IxvarioItemUserChangeRequestHolder>().collectLatest { holder ->
                 currentCoroutineContext().ensureActive()
                 val request = holder.ixvarioItemUserChangeRequest
-                // Requests for other items, or with any status other than Open, are ignored.
-                if (request.status == IxvarioItemChangeRequest.ChangeStatus.Open && request.ixvarioItem.id == ixvarioItem.id) {
+                // Only requests for other items are ignored. The status does not matter here: a
+                // request that is no longer open makes the list of requests stale, and it may have
+                // changed the members as well.
+                if (request.ixvarioItem.id == ixvarioItem.id) {
                     editViewModel.setNeedsRefresh(true)
                     if (ixvarioItemView.isAttachedToWindow) {
                         refreshDependentState()
